When a poll of an SV9 device fails while reading, for example because the online values or the state do not arrive in time, the job does not treat it like other failed polls. The listeners never get CHANGE_ERROR, the port is closed twice, the job stays registered as a change listener on the device, and a database error while storing the error record hides the real cause. When the port cannot be opened, the reported error text is empty. Every failed poll should store the error record, notify listeners once, close the port once, detach from the device and report a useful reason.

The job has three ways of ending a poll badly, and today they are handled in three different ways. If opening the port fails, wasOK is false. After the inner try the job calls savePollError, sends CHANGE_ERROR through dataChanged and throws a JobException built from errorLogText. If both reads return but a flag is missing, the same three steps run. If a read throws, the catch block calls savePollError, closes the port if it was open and rethrows. The last case is by far the most common, because readOnline and readState throw JobException("Timeout: " + waitTime) when no reply comes within 20 rounds of 500 ms.

In that catch path nothing calls dataChanged(this, CHANGE_ERROR). Types other than 35 and 39 are forwarded to the registered listeners, and the poll job's owner registers itself with addChangeListener and removes itself later. So it learns about a successful poll and about a failed port open, but not about the usual failure, a device that does not answer. From the listener's side a timed-out poll looks as if nothing happened, although the stored record has just been overwritten with the placeholder values.

The same catch block closes the port, and then the finally that belongs to the same try runs `if (wasOpen) device.getSV9Device().close(this);` again. wasOpen is still true at that point, so every timeout closes the port twice for the same owner. Whether a second close is harmless depends on the port's owner bookkeeping. At best it is redundant, and at worst it can release a claim that belongs to someone else. The finally already exists to close the port exactly once on every path, so the catch block should not close it as well.

The next problem is the message when the port cannot be opened. execute sets errorLogText to "" before the inner try, and nothing writes to it afterwards. The only assignment inside the try also sets it to "", in the branch where the port did open. The wasOK-false branch therefore throws new JobException(""), and run passes that empty text to writeError with type 5. The operator sees an error of type 5 with no text.

Then there is the device's change listener. execute calls device.getDevice().addChangeListener(this) on every run. run removes it again only on the line right after execute(), which is skipped as soon as execute throws. Every failed poll therefore leaves its job attached to the device. That job then keeps receiving the device's notifications and forwards everything except 35 and 39 to its own listeners long after it has finished. The javadoc on run even states this: "The change listener is removed only when execute returns normally." That is a description of the leak, not a design choice.

A smaller issue sits in the same catch path. If savePollError itself throws, for example because store fails, that exception replaces the one that caused the failure. A device timeout would then be reported as a database problem.

My approach is to gather the shared failure handling into one private helper that stores the error record and sends CHANGE_ERROR. All three failure paths will use it. The helper catches an exception from savePollError and reports it through writeError with type 5, the type run already uses, and then still notifies the listeners. I keep it private and leave savePollError as it is, since savePollError is public and may be called from elsewhere. In the catch block, the helper replaces the direct savePollError call and the extra close, and the exception is rethrown unchanged, so "Timeout: 20" still reaches run and writeError exactly as before. The two branches after the inner try call the helper instead of repeating savePollError and dataChanged.

One consequence is that a failure to store the error record in those two branches no longer escapes from execute. It is written to the error listener, and the JobException carrying the poll's own reason is thrown instead. The poll still fails with an exception, and the storage problem is still reported, but now it is reported beside the real cause rather than in place of it. I think that is the right priority.

I considered moving the listener removal into execute's outer finally. I chose to keep it in run, because execute is public and the change only concerns the lifecycle of the thread. run gets a finally that removes the listener whether execute succeeded or threw. Before, an exception from removeChangeListener was caught by run's catch and written out. To keep that, the removal in the finally gets its own try/catch that writes through writeError with type 5, so nothing new escapes from the thread. The javadoc is updated to match.

For the open failure I set errorLogText to a text naming the port, built from device.getSV9Device().getPort(), which execute already passes to LogCenter. Concatenation works whatever type getPort returns, so I do not need to know the type of getPort's result. In the branch where both reads returned but a flag is missing, I set errorLogText to say which reply is missing before throwing. That branch is probably reached only rarely, because each read throws on its own timeout, but then it also carries a reason instead of "". The comment above the open call and the class comment are updated to describe the new behaviour.

I leave the outer finally alone, including its `device.getDevice().close(this)` guarded by isClosed. It covers failures before the inner try, the new code does not touch that path, and changing how that close works is not part of this task. The timeout texts and the exception types also stay as they are.

One ordering detail: in the catch path the helper runs before the inner finally, so listeners get CHANGE_ERROR while the port is still open and before the "READY POLL-JOB" log line. In the wasOK paths the notification comes after the close, as today. savePollError already ran before the close in the old catch block, so this is no worse, and a listener that reacts to CHANGE_ERROR has no business with the port.

Two examples. First, the device does not answer the online request. Today: after 20 × 500 ms readOnline throws "Timeout: 20", the error record is stored, the port is closed in the catch and again in the finally, no listener hears anything, run writes type 5 with "Timeout: 20", and the job stays a change listener on the device. After the change: the error record is stored, listeners get CHANGE_ERROR once, the port is closed once, run writes type 5 with "Timeout: 20", and the job is removed from the device. Second, open returns something other than Port.PORT_OK. Today listeners get CHANGE_ERROR and run writes type 5 with an empty message. After the change, the message names the port that could not be opened.

A test should use a device stub whose readers never fire 35 or 39. It should check that a registered DataChangeListener receives CHANGE_ERROR exactly once, that close is called exactly once for the job, and that after run the device no longer lists the job as a change listener. A second case should make open fail and check that the text passed to writeError is not empty. A third case should make the store inside savePollError throw during a timeout and check that run still reports "Timeout: 20" while the storage failure appears as a separate writeError. The success path should still produce CHANGE_OK with no error calls and should also detach the listener.

@@ -3,7 +3,8 @@
  * SV9PollData record per database device. execute opens the device port, runs readOnline and then
  * readState, each of which starts a reader and waits for dataChanged to report type 35 or 39, and
  * closes the port. It then stores either the read values or an error record with fixed placeholder
- * values, and notifies change listeners with CHANGE_OK or CHANGE_ERROR. Records are cached across
+ * values, and notifies change listeners with CHANGE_OK or CHANGE_ERROR; a read that fails or times
+ * out is reported with CHANGE_ERROR like any other failed poll. Records are cached across
  * all instances in a static map keyed by database device ID under the class lock.
  */
 package torronex.job.SV9;
@@ -130,14 +131,20 @@
 
     /**
      * Any exception is reported through writeError with type 5 and its message. The change
-     * listener is removed only when execute returns normally.
+     * listener is removed from the device in every case, so a failed poll does not leave this
+     * job registered there.
      */
     public void run() {
         try {
             execute();
-            device.getDevice().removeChangeListener(this);
         } catch (Exception ex) {
             writeError(this, 5, ex.getMessage());
+        } finally {
+            try {
+                device.getDevice().removeChangeListener(this);
+            } catch (Exception ex) {
+                writeError(this, 5, ex.getMessage());
+            }
         }
     }
 
@@ -161,19 +168,24 @@
                                   Toolbox.getTimeString(System.currentTimeMillis()));
 
                 // The port is opened with this job as owner. If that fails, the reads are skipped
-                // and wasOK is false, which leads to an error record below.
+                // and wasOK is false, which leads to an error record below; the port is named in
+                // the error text.
                 if (device.getSV9Device().open(this) == Port.PORT_OK) {
                     wasOpen = true;
                     errorLogText = "";
                     readOnline();
                     readState();
                 }
-                else wasOK = false;
+                else {
+                    wasOK = false;
+                    errorLogText = "Port " + device.getSV9Device().getPort() + " could not be opened";
+                }
             } catch (Exception e) {
-                // A timeout or any other failure during the reads stores the error record before
-                // the exception is passed on.
-                savePollError();
-                if (wasOpen) device.getSV9Device().close(this);
+                // A timeout or any other failure during the reads is handled like every other
+                // failed poll: the error record is stored and the listeners get CHANGE_ERROR
+                // before the exception is passed on. Closing the port is left to the finally
+                // block, so it is closed only once.
+                reportPollError();
                 throw e;
             } finally {
                 if (wasOpen) device.getSV9Device().close(this);
@@ -190,14 +202,14 @@
                       dataChanged(this,CHANGE_OK);
                     }
                     else {
-                      savePollError();
-                      dataChanged(this,CHANGE_ERROR);
+                      if (!onlineIsReceived) errorLogText = "No online data received";
+                      else errorLogText = "No state received";
+                      reportPollError();
                       throw new JobException(errorLogText);
                     }
                 }
                 else {
-                  savePollError();
-                  dataChanged(this,CHANGE_ERROR);
+                  reportPollError();
                   throw new JobException(errorLogText);
                 }
         }
@@ -330,6 +342,20 @@
         s.store();
     }
 
+    /**
+     * Stores the error record and tells the listeners that the poll failed. A failure while
+     * storing is reported through writeError with type 5, so the caller can still pass on the
+     * original reason of the failed poll, and the listeners are notified in any case.
+     */
+    private void reportPollError() {
+        try {
+            savePollError();
+        } catch (Exception ex) {
+            writeError(this, 5, ex.getMessage());
+        }
+        dataChanged(this, CHANGE_ERROR);
+    }
+
     static int accessCount = 0;
     /**
      * Holds both the instance lock and the class lock while reading the static cache. On a miss it
